When a call postponed by the login check finally runs and fails, the log only says that a deferred call failed after login or after a guide result. It doesn't say which method failed, or whether the user had completed the card application or left without it. Serious failures such as an Error are also swallowed, so the app carries on in a broken state. Each failure should be logged with the intercepted method and the step that led to it. Exceptions should still stop there, but an Error should propagate after being logged.

A call that has to wait for login or for the guide page is run later by invoking point.proceed() inside a callback. That happens in three spots: after a successful login, after a card application that succeeds, and after any other guide result when proceedOnCancel is true. Each spot has its own try block that catches Throwable and writes one line to the log. Nothing else happens, so that line is the only sign that the user's action failed.

The line says very little. After login it is "Deferred call failed after login"; in both guide branches it is the same "Deferred call failed after guide result". The advice serves whichever methods carry the annotation, so the message can't tell one intercepted method from another. The stack trace helps, but it probably contains woven frames and needs careful reading. It also can't say which guide branch ran without matching line numbers, although the two branches mean quite different things: in one the user has just applied for the card, in the other they haven't.

The second weakness is how much is caught. A checked or runtime exception is reasonable to stop here, because the method that made the intercepted call has long since returned and nobody is left to handle it. An Error is another matter. If a StackOverflowError or NoClassDefFoundError comes out of the deferred call, the present code logs it and lets the callback finish as if the app were healthy. That hides exactly the failures that should be loud.

I want one private method that runs the deferred call and owns the failure policy, taking the join point and a short description of the step before it. I could improve the three messages where they stand, but the rethrow would then have to be repeated three times and the copies could drift apart. The proceed and proceedOnCancel conditions stay in the callbacks, since they decide whether a run happens at all, which is a separate question from what to do when it fails.

For the method's identity I use point.toShortString(), which the AspectJ join point already provides. It gives the kind of join point with the class and method name, without argument values. That matters, because arguments could hold passenger or account data that has no business in a log. The catch has to remain on Throwable, since proceed() declares it; the new code logs first and then rethrows only if the throwable is an Error. That cast needs no throws clause, so the callback signatures are unaffected.

Take a method book on a class TicketActivity that throws IllegalStateException after the user leaves the guide without applying, with both flags true. Today the log reads "Deferred call failed after guide result". With the new code it reads "Deferred call execution(TicketActivity.book(..)) failed after guide page without card application", with the exception attached as before, and the callback still returns normally. If the same method throws a StackOverflowError after login, today it is logged and disappears; with the new code it is logged with "failed after login" and then leaves the callback.

The visible consequence is that an Error in a deferred call will most likely crash the app, as uncaught errors do on Android. I accept that, because it is the purpose of the change. The message texts also change, so any log filter that matches the old wording in full would need updating; the LoginAspect tag stays. The comment in the login callback saying that throwables are logged and not thrown would become false, so it has to shrink, and the description at the top of the file should state the new rule.

A test should use a fake join point whose proceed() throws. With a RuntimeException or a checked exception, nothing should escape either of the two callbacks, and the message should contain the short description of the join point and the right step. With an Error, the same instance should come out after logging. It is also worth pinning down that proceed() is never reached from a callback when the annotation's flag is false, nor on a non-success guide result when proceedOnCancel is false.

@@ -5,7 +5,8 @@
  * allowed list taken from the annotation or, if that is empty, from a String parameter marked
  * RequireUserType. On failure it may show a membership dialog or open an H5 lite-user guide page.
  * Deferred runs happen from login or H5 result callbacks, and the annotation's proceed flag
- * decides whether they happen at all.
+ * decides whether they happen at all. An Exception from a deferred run is logged with the join
+ * point and the step before it; an Error is logged the same way and then rethrown.
  */
 package com.melrefen.airlines.aspect;
 
@@ -81,14 +82,9 @@
                 // Bit 0x10: guide check right after a login
                 if (checkRequireUserType(activity, (guide & 0x10) != 0,
                         requireLogin, point, false)) {
-                    // The deferred call runs only when proceed() is set. Its throwables are
-                    // logged, not thrown, because no caller is waiting for them.
+                    // The deferred call runs only when proceed() is set.
                     if (proceed) {
-                        try {
-                            point.proceed();
-                        } catch (Throwable e) {
-                            Log.e("LoginAspect", "Deferred call failed after login", e);
-                        }
+                        proceedDeferred(point, "login");
                     }
                 }
             } else {
@@ -161,6 +157,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the intercepted call from a login or guide page callback. No caller is waiting for the
+     * outcome, so an Exception is only logged, with the join point and the step that led to the
+     * run. An Error is logged the same way and then rethrown, so that it is not hidden.
+     */
+    private void proceedDeferred(ProceedingJoinPoint point, String trigger) {
+        try {
+            point.proceed();
+        } catch (Throwable e) {
+            Log.e("LoginAspect", "Deferred call " + point.toShortString()
+                    + " failed after " + trigger, e);
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+        }
     }
 
     /**
@@ -261,19 +274,11 @@
                 if (resultCode == Activity.RESULT_OK &&
                         "applyCardSuccess".equals(resultEvent)) {
                     if (proceed) {
-                        try {
-                            point.proceed();
-                        } catch (Throwable e) {
-                            Log.e("LoginAspect", "Deferred call failed after guide result", e);
-                        }
+                        proceedDeferred(point, "card application");
                     }
                 } else {
                     if (proceed && proceedOnCancel) {
-                        try {
-                            point.proceed();
-                        } catch (Throwable e) {
-                            Log.e("LoginAspect", "Deferred call failed after guide result", e);
-                        }
+                        proceedDeferred(point, "guide page without card application");
                     }
                 }
             }
